An anchor whose end offset is zero stops exactly at the top of its end row (or the left edge of its end column), so the last cell it really covers is the one before. Today that rule lives only inside the intersection and containment checks. Code that draws, hit-tests or exports objects and wants the last covered row or column has to copy the zero-offset test, and it can easily get it wrong by one. The anchor should report its last covered row and column itself, and its own checks should use that same answer.

Today the anchor stores its bottom-right corner as a cell plus a sub-cell offset, m_nR2 and m_nC2. The crop methods and the two range queries share one reading of that corner. A zero offset means the object ends at the very start of getRow2() or getCol2(), so it does not reach into that row or column. In intersects and isContainedBy this appears as the inline expression (m_nR2 == 0) ? getRow2() - 1 : getRow2(), and the same form for columns. It is written out four times in total. cropBottom and cropRight depend on it too: they set the end to n_row + 1 with offset 0 so that the checks read the result as ending on n_row.

The gap is that this reading is private to those two methods. Any caller that wants to know which rows or columns an object actually sits over has to rebuild the ternary from the public fields. The anchor's users include the painter, the readers and writers, and filter and pivot code. A caller that uses getRow2() directly is off by one whenever the offset is zero, and anchors cropped at the bottom or right always have a zero offset. So the anchor should answer this itself.

I plan to add two public methods, getLastCoveredRow and getLastCoveredCol, each holding the ternary once. Then I will rewrite intersects and isContainedBy to call them. The checks are not new, but they must use the same definition the callers get, or the rule could drift between places. I use longer names rather than something like getLastRow because PosRange is the base class, and a shorter name might already exist there with a different meaning. A clash like that would silently override or hide the base method.

I also considered clamping the result so it never falls below getRow1(). Take an anchor with rows 3..3, m_nR1 0 and m_nR2 0: it has zero height, and the new method returns 2. Clamping would make that anchor claim row 3. intersects would then start matching queries on row 3, which it does not do today: with row1 = row2 = 3 in the query, 3 <= 2 fails. Clamping would change existing results, so I leave the value unclamped and note the case in the method comment. A caller that gets a last row below the first row can read that as an empty vertical extent.

Two examples show the behaviour. Rows 2..5 with m_nR2 0: the new method returns 4, matching the current inline expression. intersects(5, c, 9, c) evaluates 5 <= 4, which is false, both before and after the change, so a query starting at row 5 still does not touch the object. The same rows with m_nR2 40 give 5, and that query now intersects, also as before. After cropBottom(7), getRow2() is 8 with offset 0, so the method returns 7. That is what the crop comment promises: the end reads as n_row itself.

isContainedBy keeps its order of checks: first row, first column, then the last covered row and column against row2 and col2. intersects keeps its shape as well. The only difference is that the ternaries now come from the new methods. Both methods return the same booleans for every input. The unchanged callers, such as the painter's rangeToPos path and ClientDataImpl, which go through prepareForFixup and fixup, behave exactly as today.

The class header comment says the crop, intersect and containment methods read a zero end offset a certain way. I will extend it to say the last covered row and column are available to callers, so the doc states where the rule is exposed. The cropBottom comment stays true because intersects and isContainedBy still apply the rule, now through the helper. No fields, flags or stored formats change, and the fixup snapshot logic stays as it is.

A test should pin down four cases. The zero-offset case: rows 2..5 with m_nR2 0 gives 4. The non-zero offset case: the same rows with m_nR2 40 gives 5. The post-crop case: cropRight(n) gives a last covered column of n. The degenerate zero-size anchor should return one less than its first row and intersect nothing on that row. The test should also repeat the current intersects and isContainedBy boundary checks, to confirm they still give the same results.

@@ -4,7 +4,8 @@
  * pixel rectangle from the current layout. Afterwards, fixup recomputes the cell corners from the
  * new layout, so a non-sizing object keeps its pixel size and a non-moving one also keeps its
  * pixel position. The crop, intersect and containment methods all read a zero end offset as ending
- * at the very start of that row or column.
+ * at the very start of that row or column; getLastCoveredRow and getLastCoveredCol expose the
+ * last row and column covered under that same rule so callers need not repeat it.
  */
 package com.f1j.ss;
 
@@ -93,6 +94,24 @@
         setCol2(getCol2() + cols);
     }
 
+    /**
+     * Returns the last row the object actually covers. A zero end offset means the object stops
+     * exactly at the top of getRow2(), so the last covered row is the one before it; e.g. rows
+     * 2..5 with m_nR2 0 covers rows 2 to 4. An anchor of zero height that ends at the top of its
+     * first row yields a value below getRow1().
+     */
+    public int getLastCoveredRow() {
+        return (m_nR2 == 0) ? getRow2() - 1 : getRow2();
+    }
+
+    /**
+     * Returns the last column the object actually covers, reading a zero end offset as stopping
+     * at the left edge of getCol2(), the same way as getLastCoveredRow.
+     */
+    public int getLastCoveredCol() {
+        return (m_nC2 == 0) ? getCol2() - 1 : getCol2();
+    }
+
     public void cropTop(int n_row) {
         super.setRow1(n_row);
         m_nR1 = 0;
@@ -116,20 +135,19 @@
     }
 
     public boolean intersects(int row1, int col1, int row2, int col2) {
-        // A zero end offset means the object stops exactly at the top of row2, so the last row it
-        // covers is row2 - 1; e.g. rows 2..5 with m_nR2 0 covers rows 2 to 4 and doesn't intersect
-        // a query starting at row 5.
-        return row1 <= ((m_nR2 == 0) ? getRow2() - 1 : getRow2())
+        // The last covered row and column honour the zero end offset rule; e.g. rows 2..5 with
+        // m_nR2 0 covers rows 2 to 4 and doesn't intersect a query starting at row 5.
+        return row1 <= getLastCoveredRow()
                 && row2 >= getRow1()
-                && col1 <= ((m_nC2 == 0) ? getCol2() - 1 : getCol2())
+                && col1 <= getLastCoveredCol()
                 && col2 >= getCol1();
     }
 
     public boolean isContainedBy(int row1, int col1, int row2, int col2) {
         return getRow1() >= row1
                 && getCol1() >= col1
-                && ((m_nR2 == 0) ? getRow2() - 1 : getRow2()) <= row2
-                && ((m_nC2 == 0) ? getCol2() - 1 : getCol2()) <= col2;
+                && getLastCoveredRow() <= row2
+                && getLastCoveredCol() <= col2;
     }
 
     public boolean m_bDontMove;  // don't move with cells
